Fetching operators always returns every operator on the server, because the request never carries a site. Creating, importing and deleting are all scoped by site, so a caller working with one site has to fetch everything and filter it locally. A site-scoped fetch is wanted, leaving the current unscoped fetch unchanged.

Today fetchAllOperators issues a GET on "/" under the operators collection with only an Accept header. Its comment says it sends no site parameter. Several other calls on this resource do send one: createOperator, importTemplate, fetchOperatorByIdentifier, deleteOperator and importOperators all put siteID into a "site" query parameter. So the listing differs from those calls. A console bound to one site, as the service layer is through its site id, has no way to ask for that site's operators alone.

I don't want to change the existing two-argument signature. The service layer calls it as fetchAllOperators(Operators.class, RestService.XML_TYPE) and expects the full list. So I add a three-argument overload that takes a Long siteID and puts it into a "site" parameter, in the same way the neighbouring methods do. The two-argument version then delegates with null. That keeps one request chain instead of two near-identical ones. A null site adds nothing to the parameter map, so the unscoped call still sends no site parameter, and its comment stays true.

Passing an empty map to queryParams leaves the URI as it was, so the two-argument call still requests the same path with the same Accept header. I check for null explicitly rather than writing siteID + "" without a check. Without the check, a null site would become the literal text "null" in the query string, which is exactly what happens today in createOperator when it is given a null site. With an id, say 3, the request gains site=3 and nothing else changes. Without an id, the request carries no query string at all, just as before.

A test should pin down both cases. With siteID 3, the GET should carry exactly one query parameter, site=3. With the two-argument call or an explicit null, the GET should carry no query parameters, and the path and Accept header should be unchanged.

@@ -50,7 +50,19 @@
      * A GET on "/" under the collection, sent without a site parameter.
      */
     public <T> T fetchAllOperators(Class<T> responseType, MediaType mediaType) throws UniformInterfaceException {
-        return webResource.path((MessageFormat.format("/", new Object[0]))).accept(new MediaType[] { (mediaType) }).get(responseType);
+        return fetchAllOperators(responseType, mediaType, null);
+    }
+
+    /**
+     * A GET on "/" under the collection. When siteID is not null it is sent as the "site" query
+     * parameter; otherwise no query parameter is sent.
+     */
+    public <T> T fetchAllOperators(Class<T> responseType, MediaType mediaType, Long siteID) throws UniformInterfaceException {
+        MultivaluedMap<String, String> params = new MultivaluedMapImpl();
+        if (siteID != null) {
+            params.add("site", siteID + "");
+        }
+        return webResource.path((MessageFormat.format("/", new Object[0]))).queryParams(params).accept(new MediaType[] { (mediaType) }).get(responseType);
     }
 
     public <T> T updateOperator(Class<T> responseType, MediaType mediaType, Object operator) throws UniformInterfaceException {
